When a spacer block that is already on screen gets a new height or a new leading strip width, the change lands in one jump and everything around the block snaps to its new place. Make these size changes move smoothly from the current size to the new one, including when a strip appears that was hidden before. The first rendering must stay immediate, with no motion while the screen opens. Colours may still switch at once, and a strip that is turned off may still vanish at once. Nothing may keep running once the view is gone.

Today setHeight converts heightDp and assigns the result straight to binding.root.minimumHeight. setMarginStart does the same for the strip: it shows binding.marginStart, assigns minimumWidth, then paints the background. Each assignment takes full effect at the next layout pass, so a spacer that is already visible jumps to its new size. A spacer exists only to hold distance between other things, so its jump is really a jump of its neighbours, and that makes it worth smoothing here.

Take a display where one dp is two pixels, assuming dpToPx scales by density. A visible spacer going from 16 to 48 dp has its minimum height go from 32 to 96 pixels in a single assignment. With the new code the same call starts at 32 and passes through the values in between until it reaches 96, over the platform's short animation time. The end state is identical; only the way there differs. I take the duration from android.R.integer.config_shortAnimTime rather than inventing a number, so it sits with other short platform transitions.

I animate the minimum itself with a ValueAnimator. Asking the parent to animate layout changes is the obvious alternative, but that reaches into a container this fragment does not own and would affect sibling blocks as well. Scaling the view would not move the neighbours at all. Driving minimumHeight and minimumWidth keeps the meaning the comment in setHeight describes: the value is still only a minimum, and taller content can still make the root grow. Both setters need the same decision and the same animator setup, so one private helper taking a start, a target and a setter lambda serves them both.

The first rendering needs care. When the setters run before the root has been laid out, there is no previous size on screen, and growing from nothing would make every opening screen wobble. The helper therefore applies the target directly unless binding.root is both shown and laid out. It does the same when start and target are equal, so a repeated command with an unchanged value causes no motion. Presenter commands are probably replayed when a view is attached again, which makes that case an ordinary one.

Calls can also arrive while a transition is running. Each setter cancels its own animator first and reads the current minimum as the new start. If the height is at 60 pixels on its way to 96 and a call asks for 8 dp, the next transition runs from 60 to 16, without a leap to either end. Height and strip width each keep their own animator, since a change to one must not stop the other.

The strip has one more twist. Hiding it leaves its minimumWidth as it was, so on its return that stale value would be the wrong place to start. I check isShown before calling show and start from zero if the strip was not shown. A strip once 8 dp wide that is hidden and then shown at 12 dp goes from 0 to 24 pixels, not from 16. When either argument is zero the strip is still hidden immediately, but a running width animator has to be cancelled first. The inner checks for a non-zero width and colour merely repeat the outer condition, so they disappear as I rewrite that branch; the colour is still applied at once.

The animators must not outlive the view. I cancel both in onDestroyView, before the super call, and clear the references. The update lambdas hold the view they were created for and do not go back through binding, so no late frame can reach the binding delegate after the view is destroyed. The signatures of all three setters stay as they are, and ComposeOrderBlock, which creates the fragment through newInstance, needs no change.

A test should pin down that a height set before layout is in place as soon as the call returns, and that a change on a laid-out, visible root starts at the old minimum and finishes exactly at the target. It should also cover a second call in mid-transition, a strip returning from hidden starting at zero, a width of 8 with colour 0 still hiding the strip, and view destruction stopping any further updates. If the user has switched animations off, the platform's duration scale applies to ValueAnimator anyway, so I add no handling for that.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.space
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,17 @@
     presenterProvider.get()
   }
 
+  private var heightAnimator: ValueAnimator? = null
+  private var marginStartAnimator: ValueAnimator? = null
+
   override fun setHeight(heightDp: Int) {
     // heightDp is converted to pixels before use. It only sets a minimum, so taller content still
     // makes the root grow.
-    binding.root.minimumHeight = requireContext().dpToPx(heightDp)
+    val root = binding.root
+    heightAnimator?.cancel()
+    heightAnimator = animateSize(root.minimumHeight, requireContext().dpToPx(heightDp)) {
+      root.minimumHeight = it
+    }
   }
 
   override fun setColor(color: Int) {
@@ -52,22 +60,47 @@
   }
 
   override fun setMarginStart(widthDp: Int, color: Int) {
+    val strip = binding.marginStart
+    marginStartAnimator?.cancel()
+    marginStartAnimator = null
     // The strip is shown only when both width and color are non-zero. For example, width 8 with
     // color 0 hides it, and so does width 0 with any color.
     if (widthDp != 0 && color != 0) {
-      binding.marginStart.show()
-      if (widthDp != 0) {
-        binding.marginStart.minimumWidth = requireContext().dpToPx(widthDp)
-      }
-      if (color != 0) {
-        binding.marginStart.setBackgroundColor(resolveColor(requireContext(), color))
+      // A hidden strip keeps its old minimum width, so it has to grow from zero when it returns.
+      val fromWidth = if (strip.isShown) strip.minimumWidth else 0
+      strip.setBackgroundColor(resolveColor(requireContext(), color))
+      strip.show()
+      marginStartAnimator = animateSize(fromWidth, requireContext().dpToPx(widthDp)) {
+        strip.minimumWidth = it
       }
     } else {
-      binding.marginStart.hide()
+      strip.hide()
     }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return binding.root
   }
+
+  override fun onDestroyView() {
+    heightAnimator?.cancel()
+    heightAnimator = null
+    marginStartAnimator?.cancel()
+    marginStartAnimator = null
+    super.onDestroyView()
+  }
+
+  private fun animateSize(from: Int, to: Int, setSize: (Int) -> Unit): ValueAnimator? {
+    // Until the block is on screen there is no old size to move from, so the new one is set at once.
+    val root = binding.root
+    if (from == to || !root.isShown || !root.isLaidOut) {
+      setSize(to)
+      return null
+    }
+    return ValueAnimator.ofInt(from, to).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { setSize(it.animatedValue as Int) }
+      start()
+    }
+  }
 }
